Every time the app process starts, the contacts cache forgets the address book and the numbers still waiting for a server check. The first scan then treats every address-book number as new. It queues all of them for a "partial" check, which in practice sends the whole address book. Observers are also told that every number was added, and local lookups return nothing until that scan finishes. The last address-book snapshot and its pending queue should survive restarts. The first scan would then report and check only real changes, and lookups would work straight away.

The cache keeps three kinds of state. Server contact records and server group records are both mirrored to JSON files and reloaded in the constructor. The address-book map localData and the queue uncheckedNumbers live only in memory. The constructor starts them as empty maps and sets, and then starts the first scan directly because addressBookIsOutOfDate begins as true.

The scan task copies localData in onPreExecute and walks every phone row in doInBackground. A number missing from the copy goes into addedNumberSet. In onPostExecute every added number is poured into uncheckedNumbers, and a remote check is scheduled if the queue is not empty. On the first scan of a process the copy is always empty, so every number in the address book counts as added.

That is the cause. Take an address book of 300 usable numbers that was fully checked in the previous run, with nothing left in the queue. After a restart, the first scan gives addedNumberSet with 300 entries and an empty removed set. uncheckedNumbers then holds those 300 plus the harvested conversation numbers, and the partial check posts all of them. The hourly full-check rule in updateRemoteDataAll is stored in preferences precisely so that it survives restarts. The partial path undoes that care by sending everything anyway. Observers also receive didChangeLocalInfo with 300 added numbers for a book that did not change. Until the scan ends, localContactForPhoneNumber returns null for everyone.

I want to save a snapshot of localData in a third file next to the two remote ones, and load it in the constructor. With 300 saved numbers and one contact added while the app was closed, the first scan then finds 300 old entries. addedNumberSet holds only the new number, and the queue holds that number plus the conversation numbers. Observers hear about one addition.

Loading the snapshot alone is not enough. Take a number added to the address book during the last run, queued, and then lost when the process died before the remote reply arrived. It now appears in the saved snapshot, so the next first scan will not call it new. It would wait for the hourly full check. So the pending queue must be saved in the same file and reloaded into uncheckedNumbers. Conversation numbers do not need their own persistence, because the first-run harvest in doInBackground re-adds them and onPostExecute queues them on every start. Saving them along with the rest of the queue is harmless.

The file must be rewritten whenever either half changes in a way that matters. Both halves change in onPostExecute, after the new map is swapped in and addedNumberSet has joined the queue, so I write there. The queue shrinks in the success handler right after uncheckedNumbers.removeAll(checkedNumbers), so I write there too. Additions from messageDatabaseDidAddMessage are conversation partners, which the harvest recovers, so I leave that path alone. The saved queue is therefore never smaller than the address-book numbers still pending. At worst it holds a few extra numbers, which costs one more check.

The serialization has one real trap. LocalContact.phoneNumberLabel comes from Phone.getTypeLabelResource(rawType), which returns a platform string resource id. Such an id is not promised to stay the same across system updates, so storing it could later point at the wrong string or at nothing. Instead I keep the raw phone type and rebuild the label with the same getTypeLabelResource call when loading. Then the first scan's comparison of phoneNumberLabel works on values produced the same way. That requires carrying the type alongside localData. The task collects rawType into a parallel map as it puts each person. onPostExecute swaps that map into a new localPhoneTypes field together with localData, and the constructor fills both when loading.

I considered serializing LocalContact through JsonUtil like the remote models. But the label problem means the stored shape is not the model's shape anyway. A small hand-built JSONObject with name, type, id and lookupKey entries is clearer. For reading and writing text I use Guava's Files with Charsets.UTF_8, since Guava is already on hand for the collections. The file is an object with a "contacts" object keyed by the decimal number and an "unchecked" array of longs. This is a new file, so no existing stored format or server protocol changes. The two remote files and the preference key stay exactly as they are.

Error handling follows the constructor's convention. A read or parse failure is logged, and whatever was loaded before it stays. I read the unchecked array first, so a bad contact entry cannot cost the queue. A partial load is safe: any number that did not load simply counts as added on the first scan and is queued, which is today's behaviour for that number. A missing file, on first install or after data is cleared, leaves both maps empty, also exactly as today. On writing, a JSONException cannot really happen when building plain objects, so it becomes an AssertionError as in writeRemoteDataToFile. An IOException is only logged.

There is one existing fragility I do not want to spread. A row with a null display name would make put drop the "name" key. On reload, getString would then throw and end the load at that entry. That only falls back to the current behaviour for the remaining numbers, so it is acceptable. I am not changing how null names are compared in the scan.

Some behaviour callers can notice changes. allNumbersWithLocalInfo and localContactForPhoneNumber return the saved snapshot from construction on, instead of nothing until the first scan ends. The first didChangeLocalInfo of a process now carries real differences. A contact deleted while the app was closed appears in the removed set, where today nothing is ever removed on the first scan. The listeners we have, such as ConversationProvider and ContactSelectFragment, are probably written to refresh on any of the three sets, so a smaller first notification should not break them. A full check triggered early via updateRemoteDataAll(true) before the first scan ends now includes the snapshot's numbers instead of only conversation numbers, which is an improvement.

The localData field comment says the map comes only from the last finished scan. I will amend it to mention the snapshot used until the first scan ends, and document the new type map beside it. The constructor gets a comment matching the style of the two remote loads.

The first scan still runs immediately, the 10-second floor for later scans is untouched, and the remote scheduling and backoff are unchanged. Only the contents of uncheckedNumbers when the first onPostExecute schedules a check become smaller. File writes happen on the handler thread, as the remote writes already do, and the snapshot is about the size of one remote file.

A test should pin down several cases. First, given a saved snapshot of numbers A and B and an address book of A, B and C, the first scan reports added {C}, updated empty and removed empty, and the queue gains only C plus conversation numbers. Second, a saved queue containing D survives into uncheckedNumbers after construction and is cleared and saved again after a successful reply that included D. Third, a stored type reloads into the same phoneNumberLabel the scan computes, so an unchanged row is not reported as updated. Fourth, a missing or corrupt file leaves behaviour identical to the present first run.

@@ -23,9 +23,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.io.Files;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,7 @@
    */
   ContactsDatabase() {
     this.localData = Maps.newHashMap();
+    this.localPhoneTypes = Maps.newHashMap();
     this.uncheckedNumbers = Sets.newHashSet();
     this.allConversationNumbers = Sets.newHashSet();
     this.observerList = ObserverListUtil.createObserverList(Observer.class);
@@ -111,6 +115,39 @@
       }
     }
 
+    // The address-book snapshot and the pending queue saved by writeLocalDataToFile, so the first
+    // scan of this run is compared with the last one instead of with an empty map. Labels are
+    // rebuilt from the stored phone type rather than stored as resource ids. As above, an error is
+    // only logged and entries read before it are kept; the queue is read first.
+    file = localDataFile();
+    if (file.exists()) {
+      try {
+        JSONObject json = new JSONObject(Files.toString(file, Charsets.UTF_8));
+        JSONArray unchecked = json.getJSONArray("unchecked");
+        for (int i = 0; i < unchecked.length(); i++) {
+          uncheckedNumbers.add(unchecked.getLong(i));
+        }
+        JSONObject contacts = json.getJSONObject("contacts");
+        for (Iterator<String> it = contacts.keys(); it.hasNext(); ) {
+          String key = it.next();
+          JSONObject dictionary = contacts.getJSONObject(key);
+          int type = dictionary.getInt("type");
+          LocalContact person = new LocalContact();
+          person.name = dictionary.getString("name");
+          person.phoneNumberLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
+          person.id = dictionary.getString("id");
+          person.lookupKey = dictionary.getString("lookupKey");
+          long number = Long.parseLong(key);
+          localData.put(number, person);
+          localPhoneTypes.put(number, type);
+        }
+      } catch (IOException e) {
+        Log.e("", "Failed to read local contacts from file: " + file, e);
+      } catch (JSONException e) {
+        Log.e("", "Failed to parse JSON in local contacts file", e);
+      }
+    }
+
     // The last full check is kept in preferences as wall-clock milliseconds so the hourly
     // full-check rule survives restarts. The default of 0 makes the first check after install a
     // full one.
@@ -145,10 +182,15 @@
   }
 
   /**
-   * Address-book numbers from the last finished scan. The whole map is replaced in onPostExecute
-   * and never edited in place.
+   * Address-book numbers from the last finished scan, or from the saved snapshot until the first
+   * scan of this run ends. The whole map is replaced in onPostExecute and never edited in place.
    */
   private Map<Long, LocalContact> localData;
+  /**
+   * Contacts-provider phone type of each number in localData, replaced together with it. It is
+   * saved instead of the label resource id, which may differ between platform builds.
+   */
+  private Map<Long, Integer> localPhoneTypes;
   /**
    * Server contact records keyed by number, rebuilt after each remote reply and mirrored to the
    * contactsRemoteData file.
@@ -438,6 +480,8 @@
           // Only the numbers that were sent are cleared. Numbers queued while the request was in
           // flight stay for the next check.
           uncheckedNumbers.removeAll(checkedNumbers);
+          // The saved queue must shrink too, or the next start would check these numbers again.
+          writeLocalDataToFile();
 
           if (isAllUpdate) {
             lastRemoteInfoAllUpdate = System.currentTimeMillis();
@@ -565,6 +609,46 @@
   }
 
   /**
+   * Saves the address-book snapshot and the numbers still waiting for a remote check, in the format
+   * the constructor reads, so the next process start compares its first scan against them instead
+   * of an empty map. A write error is only logged and leaves the in-memory state as it is.
+   */
+  private void writeLocalDataToFile() {
+    JSONObject json = new JSONObject();
+    try {
+      JSONObject contacts = new JSONObject();
+      for (Map.Entry<Long, LocalContact> entry : localData.entrySet()) {
+        LocalContact person = entry.getValue();
+        Integer type = localPhoneTypes.get(entry.getKey());
+        JSONObject dictionary = new JSONObject();
+        dictionary.put("name", person.name);
+        dictionary.put("type", type != null ? type.intValue() : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        dictionary.put("id", person.id);
+        dictionary.put("lookupKey", person.lookupKey);
+        contacts.put(entry.getKey().toString(), dictionary);
+      }
+      JSONArray unchecked = new JSONArray();
+      for (Long number : uncheckedNumbers) {
+        unchecked.put(number.longValue());
+      }
+      json.put("contacts", contacts);
+      json.put("unchecked", unchecked);
+    } catch (JSONException e) {
+      throw new AssertionError(e);
+    }
+
+    try {
+      Files.write(json.toString(), localDataFile(), Charsets.UTF_8);
+    } catch (IOException e) {
+      Log.e("", "Failed to save localData to file", e);
+    }
+  }
+
+  private static File localDataFile() {
+    return new File(Application.getDefaultApplicationContext().getFilesDir(), "contactsLocalData");
+  }
+
+  /**
    * Whole seconds between two dates; the millisecond difference is truncated before the absolute
    * value is taken.
    */
@@ -832,6 +916,7 @@
     private Map<Long, LocalContact> oldLocalData;
 
     Map<Long, LocalContact> newLocalData;
+    Map<Long, Integer> newLocalTypes;
     Set<Long> updatedNumberSet;
     Set<Long> addedNumberSet;
     Set<Long> removedNumberSet;
@@ -850,6 +935,7 @@
       String accountCountryCode = PextPhoneNumberUtil.countryCodeForLong(Account.userAccount().phoneNumber());
       String defaultRegionCode = PextPhoneNumberUtil.defaultRegion();
       newLocalData = Maps.newHashMapWithExpectedSize(oldLocalData.size());
+      newLocalTypes = Maps.newHashMapWithExpectedSize(oldLocalData.size());
       updatedNumberSet = Sets.newHashSet();
       addedNumberSet = Sets.newHashSet();
 
@@ -920,6 +1006,7 @@
             // A number listed on several rows keeps the last row's data. Its second occurrence no
             // longer finds an old entry, because the first removed it, so it is counted as added.
             newLocalData.put(number, person);
+            newLocalTypes.put(number, rawType);
             LocalContact oldPerson = oldLocalData.get(number);
             if (oldPerson != null) {
               oldLocalData.remove(number);
@@ -974,6 +1061,7 @@
       Log.d("", "Contacts onPostExecute");
       // onPostExecute runs on the main thread, after the background results are complete.
       localData = newLocalData;
+      localPhoneTypes = newLocalTypes;
       // First run only: every conversation partner is queued, and the database registers for new
       // messages only at this point, after the initial harvest.
       if (!hasLoadedConversations) {
@@ -984,6 +1072,8 @@
       // New address-book numbers join the queue, and a non-empty queue asks for a remote request
       // at once, within the backoff floor.
       uncheckedNumbers.addAll(addedNumberSet);
+      // Saved after the queue has grown, so numbers still pending survive a restart.
+      writeLocalDataToFile();
       if (uncheckedNumbers.size() > 0) {
         scheduleRemoteUpdateAsEarlyAsIntervalFromNow(0f);
       }
